The fuel mission always drops the JulietStats unit into the queue at position 8. The shuffle order already varies with the challenge seed, but the point where the unit joins cannot be changed. That blocks tuning the mission, for example bringing the unit in at the start for an easier run or at the very end for a harder one, without copying the whole class. Callers should be able to choose where the unit appears when they create the mission. An invalid position should be rejected right away with a clear message. Existing callers must keep today's layout exactly.

Today buildItems clears the inherited items list and adds fifteen event packets, each built through EventFactory.createEvent and wrapped in a PacketBuilder. It shuffles them with a Random seeded from challengeSeed and then calls items.add(8, ...) with the JulietStats unit packet. The comment there says this is deliberate: the insert runs after the shuffle so the seed never moves the unit. The result is sixteen entries, with shuffled packets at 0 to 7 and 9 to 15 and the unit at 8.

The literal 8 is the only thing that decides when the player gets the unit, and nothing outside the method can reach it. The constructor passes 13 to LevelBase and stores nothing of its own. So anyone who wants a variant of this mission with the unit earlier or later has to duplicate the class, fifteen adds included. Duplicating those adds is risky because, as the comment warns, their order is what the shuffle permutes. A second copy that drifts would give different sequences for the same seed.

I want the slot to be a per-instance setting fixed at construction. The existing no-argument constructor will delegate to a new constructor that takes the slot, passing a public DEFAULT_UNIT_SLOT of 8. MissionRegistry builds the mission as LevelFactory.create(new FuelMission(), lookForFuel.title, seed). That line keeps compiling and keeps getting the unit at index 8 for every seed, which is the compatibility I need.

I also considered passing the slot to buildItems as an extra argument. buildItems is an override of LevelBase, though, and its signature probably has to match what the level factory calls. Adding a parameter would mean either an overload that the factory never calls or a change to the base class. A constructor argument keeps the override untouched and ties the setting to the mission object, which is what LevelFactory.create already receives.

Another option the code hints at is letting the seed choose the unit position too. The comment in buildItems says explicitly that the unit's position ignores the seed, and that is what keeps the slot predictable for a given mission. I keep that property. The slot stays seed-independent and only becomes configurable.

Validation belongs in the constructor. The list holds fifteen packets when the insert happens, and LinkedList.add(index, element) accepts any index from 0 to the current size inclusive. So 0 through 15 are valid: 0 puts the unit first and 15 appends it after the last shuffled packet. I add a private EVENT_COUNT of 15 to name that bound and reject anything below 0 or above it with an IllegalArgumentException that reports the value it got. Without the check, a bad slot would only fail later, inside buildItems, as an IndexOutOfBoundsException during level construction. That is much further from the mistake. super(13) still has to be the first statement, so the check comes right after it, before the field is assigned. The field is final.

EVENT_COUNT duplicates a fact that the fifteen adds establish. I keep it next to the comment about emptying the list and point that comment at the constant. Anyone who adds or removes an event then sees that the slot bound depends on the count. I also thought about asserting items.size() against EVENT_COUNT inside buildItems. That guards the event list itself rather than the unit slot, so I leave it out of this change.

A small public getter for the slot lets level setup code, or a test, ask where the unit arrives without rebuilding the list and searching for the JulietStats packet. It has no side effects and reads only the final field.

Several comments become wrong or incomplete and need fixing. The file header says the unit goes "at index 8". It will now say the slot is chosen at construction and is index 8 by default. The comment above the insert lists exact index ranges, "0 to 7 and 9 to 15". Those only hold for the default, so I reword it in terms of the configured slot and keep the default ranges as the example. The buildItems Javadoc gains a sentence saying the unit's index comes from the constructor. The old constructor comment, "no other setup happens here", stops being true once the constructor delegates, so that is rewritten too.

Two examples with seed 42. With new FuelMission(), the present and new code both return sixteen packets: the fifteen events in the order Collections.shuffle gives for new Random(42), with the JulietStats packet at index 8. Nothing observable changes. With new FuelMission(0), the new code returns the same shuffled order at indices 1 through 15 and the unit at 0. The shuffle runs before the insert, so the relative order of the events is identical to the default case. With new FuelMission(16), the new code throws IllegalArgumentException("unitSlot must be between 0 and 15, was 16") at construction, and so does -1. Today no such construction is possible at all.

Edge cases beyond the bounds are few. Calling buildItems twice on one instance still clears and rebuilds the shared items list, and it uses the same slot both times because the field is final. getDefaultItems, getMap, the texts and the background are unaffected. The reward remains SectorRewards with 1 and ShipType.drillShip. The value 13 given to LevelBase is unchanged.

A test should pin down four things. First, the default constructor puts a JulietStats packet at index 8 of a sixteen-entry list for a couple of seeds. Second, slots 0 and 15 put it first and last. Third, for a fixed seed the non-unit entries appear in the same relative order whatever slot is chosen. Fourth, -1 and 16 throw IllegalArgumentException from the constructor while 0 and 15 do not. getUnitSlot should echo the constructor argument and return 8 for the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Defines a mission level on LevelBase. buildItems empties the inherited items list and adds
  * fifteen event packets. It shuffles them with a Random seeded from challengeSeed, then inserts a
- * JulietStats unit packet at index 8, so a given seed always yields the same sequence while the
- * unit slot stays fixed. getMap returns SECTOR_COMPLETED plus a SectorRewards entry tied to
+ * JulietStats unit packet at the slot chosen when the mission is constructed (index 8 unless
+ * another slot is given), so a given seed always yields the same sequence while the unit slot
+ * stays fixed for that instance. getMap returns SECTOR_COMPLETED plus a SectorRewards entry tied to
  * ShipType.drillShip; the remaining overrides return constants.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
@@ -37,12 +38,51 @@
 import java.util.Random;
 
 public final class FuelMission extends LevelBase {
+
+	/**
+	 * Position of the JulietStats packet when no slot is given, matching the mission's
+	 * long-standing layout.
+	 */
+	public static final int DEFAULT_UNIT_SLOT = 8;
+
+	/**
+	 * Number of event packets buildItems shuffles before the unit is inserted. Any slot from 0
+	 * up to and including this value is a valid insert position.
+	 */
+	private static final int EVENT_COUNT = 15;
+
+	/**
+	 * Index at which buildItems inserts the JulietStats packet; fixed for the life of the mission.
+	 */
+	private final int unitSlot;
 	
 	/**
-	 * Hands 13 to the LevelBase constructor; no other setup happens here.
+	 * Hands 13 to the LevelBase constructor and keeps the unit at DEFAULT_UNIT_SLOT.
 	 */
 	public FuelMission() {
+		this(DEFAULT_UNIT_SLOT);
+	}
+
+	/**
+	 * Hands 13 to the LevelBase constructor and records where buildItems places the unit.
+	 * A slot of 0 puts the unit first; a slot of EVENT_COUNT puts it after every event.
+	 *
+	 * @throws IllegalArgumentException if unitSlot is below 0 or above EVENT_COUNT
+	 */
+	public FuelMission(int unitSlot) {
 		super(13);
+		if (unitSlot < 0 || unitSlot > EVENT_COUNT) {
+			throw new IllegalArgumentException("unitSlot must be between 0 and " + EVENT_COUNT
+					+ ", was " + unitSlot);
+		}
+		this.unitSlot = unitSlot;
+	}
+
+	/**
+	 * Index at which buildItems inserts the JulietStats packet.
+	 */
+	public int getUnitSlot() {
+		return unitSlot;
 	}
 	
 	/**
@@ -55,12 +95,14 @@
 
 	/**
 	 * Works on and returns the inherited items list instead of a new one, so each call overwrites
-	 * what the previous call handed out.
+	 * what the previous call handed out. The unit packet lands at the slot given to the
+	 * constructor, independent of challengeSeed.
 	 */
 	@Override
 	public LinkedList buildItems(long challengeSeed) {
-		// Emptying first keeps the list at exactly fifteen entries before the shuffle; skipping it
-		// would mix old packets into the new order.
+		// Emptying first keeps the list at exactly fifteen entries (EVENT_COUNT) before the
+		// shuffle, which is what bounds the valid unit slots; skipping it would mix old packets
+		// into the new order.
 		items.clear();
 		// Each event is created through EventFactory.createEvent and wrapped in its own
 		// PacketBuilder. The order of these adds is what the shuffle permutes, so editing it
@@ -82,9 +124,10 @@
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new AirConditionerEvent())));
 		Collections.shuffle(items, new Random(challengeSeed));
 		// The insert runs after the shuffle so the unit's position ignores the seed. Of the
-		// sixteen resulting entries, the unit sits at index 8, with the shuffled packets at 0 to 7
-		// and 9 to 15.
-		items.add(8, new PacketBuilder().add(UnitFactory.build(new JulietStats())));
+		// sixteen resulting entries, the unit sits at unitSlot and the shuffled packets keep their
+		// relative order around it; with the default slot that is index 8, with the shuffled
+		// packets at 0 to 7 and 9 to 15.
+		items.add(unitSlot, new PacketBuilder().add(UnitFactory.build(new JulietStats())));
 		return items;
 	}
 
